Every WHEP play attempt negotiates both video and audio, even when the viewer only wants to listen or only needs a silent picture. That spends bandwidth and decoding on media nobody uses. Let the code that starts an attempt choose video and audio, video only, or audio only, with both as the default so existing callers are unaffected. Listening must also work under the hardware-only decoder strategy on a device without a hardware video decoder, while a later attempt on the same client that wants video must still fail there. Audio device and audio focus handling stay as they are.

The constructor of WhepPlayJob takes the client, the URL, the request, the session id, a reconnect flag and a retry delay. None of these says which media the attempt should receive. Inside run, the connection always gets a MEDIA_TYPE_VIDEO transceiver and a MEDIA_TYPE_AUDIO transceiver, both RECV_ONLY. Someone who wants sound only therefore still asks the server for pictures, and someone who wants a silent picture still asks for sound.

The choice is fixed in two places, and both have to follow the caller. The first is the pair of addTransceiver calls. The second is the offer constraints, where OfferToReceiveVideo and OfferToReceiveAudio are both the literal "true". If I only skipped the video transceiver, the constraint would undo it, because WebRTC under unified plan adds a receiving transceiver of its own for a kind that is requested by that legacy option and has none. The offer would then contain video again.

I want one value that describes the selection, so I add a nested enum with three cases and two properties, receivesVideo and receivesAudio. Two separate Boolean parameters would look simpler, but they allow both to be false, which describes an attempt with nothing to play. They would also sit beside the existing reconnect Boolean, where positional arguments are easy to swap. The enum rules out the empty case, and its names make the call site readable.

The new constructor parameter goes last and defaults to VIDEO_AND_AUDIO. WhepClient constructs the job with six positional arguments, and that call keeps compiling and keeps receiving both kinds. The selection belongs to the attempt rather than to the client, so whoever offers it to users has to pass it again on a reconnect attempt; otherwise the default applies and both kinds come back.

For the default case nothing moves. receivesVideo and receivesAudio are both true, so the video transceiver is added first and the audio transceiver second, as now. The constraints get their values from Boolean.toString, which yields "true" for both, exactly the text that stands there today. The order of the media sections in the offer should therefore not change either.

For AUDIO_ONLY the difference is easy to follow. Under the present lines there is no way to ask for it, so the connection holds two transceivers and the constraints read "true" and "true". Under the new lines the video branch is skipped, audioTransceiver is assigned from the single addTransceiver call, and the constraints read "false" for video and "true" for audio. VIDEO_ONLY is the mirror image: one video transceiver, then "true" and "false".

The AAC codec preference needs a small condition as well. It receives audioTransceiver, which stays null when no audio transceiver was added. The type already permits null, because an exception in the transceiver step can leave it unset, but in a video-only attempt null is the intended state rather than a sign of trouble. I skip the call there, so the client never has to interpret it. When audio is selected, the call is made as before, even if the transceiver step failed.

The hardware-only decoder strategy is the less obvious part. While the factory is being built, an empty supportedCodecs list under HARDWARE_ONLY makes the attempt fail, since that strategy refuses to fall back to software decoding. That is right for video, but an audio-only attempt decodes no video at all. Leaving the check unconditional would block listening on exactly the devices where it is the only thing that could work. I therefore make the check depend on receivesVideo.

Relaxing that check alone would open a gap, because the factory is stored on the client and reused. Suppose the hardware codec list is empty and the first attempt is AUDIO_ONLY: it now builds a factory with no video decoder and goes on. If the next attempt on the same client wants video, client.peerFactory is no longer null, so the whole build block, including its check, is skipped. The attempt would negotiate video that the client cannot decode.

So I add a check ahead of the build block for that situation. It runs only when a factory already exists, the attempt receives video and strategyResolution is HARDWARE_ONLY. It then asks a fresh HardwareOnlyDecoderFactory for its supportedCodecs, and if the list is empty, it calls failWithDecoderError with 8001 and returns. In the example above, the audio attempt goes through and the following video attempt ends with a clear decoder error.

I considered reading client.offeredMediaLines instead, since the codec names are stored there when the factory is built. I prefer to query the decoder factory again, because the stored field belongs to the client and other code may reset it, whereas the query depends only on the device. The cost is one more codec lookup for each later hardware-only attempt with video, which is probably small beside the network work. For clients that never use AUDIO_ONLY, an existing hardware-only factory already implies a non-empty list, so the extra check should pass.

I leave the audio device module and audio focus alone, even for VIDEO_ONLY. They are set up together with the factory, which outlives the attempt that builds it. If a video-only attempt skipped them, a later attempt with sound on the same client would find the factory in place and never set them up. The comment on the enum says so, because a caller might otherwise expect a silent preview to leave other apps' audio undisturbed.

One thing still has to be checked outside these lines. The client's watchdog may judge the health of a session by incoming video frames, and if it does, an audio-only session would look stalled and be restarted. That matters before AUDIO_ONLY is offered in the interface, but it does not affect the default. The comment at the top of the file also says that video and audio transceivers are always added, so I correct it.

Tests should pin down the transceivers and constraint values for each of the three selections, with the default giving video before audio and "true" twice. Under HARDWARE_ONLY with an empty codec list, an audio-only attempt should get past the decoder check, and a video attempt on a fresh client should fail. The sequence matters most: audio-only first and then video on the same client must end in the 8001 error. A video-only attempt should also make no call to applyAacCodecPreference.

@@ -3,8 +3,9 @@
  * callbacks. run resolves the HTTP route and may rewrite its URLs, then sets up WebRTC, the
  * watchdog and frame crypto on the shared WhepClient. Next it builds a PeerConnectionFactory if
  * the client has none, then creates a PeerConnection whose holder it publishes only while
- * sessionId is still the client's current session. It adds receive-only video and audio
- * transceivers and starts createOffer with an observer that carries the route and retry settings.
+ * sessionId is still the client's current session. It adds a receive-only transceiver for each
+ * media kind in mediaSelection, which is video and audio unless the caller narrows it, and starts
+ * createOffer with an observer that carries the route and retry settings.
  * The companion launches at most one watchdog job once the holder is published and both readiness
  * flags are set.
  */
@@ -39,7 +40,27 @@
     private val sessionId: Long,
     private val reconnect: Boolean,
     private val retryDelayMs: Long,
+    private val mediaSelection: MediaSelection = MediaSelection.VIDEO_AND_AUDIO,
 ) {
+    /**
+     * The media kinds that one play attempt asks the server for. It decides which transceivers are
+     * added and what the offer constraints request.
+     *
+     * The selection belongs to a single attempt, so a reconnect has to pass it again. The
+     * PeerConnectionFactory, the audio device module and audio focus belong to the client and are
+     * set up the same way for every selection, because a later attempt on the same client may
+     * select other media.
+     */
+    enum class MediaSelection(val receivesVideo: Boolean, val receivesAudio: Boolean) {
+        VIDEO_AND_AUDIO(receivesVideo = true, receivesAudio = true),
+
+        // A picture without sound, for example a silent preview.
+        VIDEO_ONLY(receivesVideo = true, receivesAudio = false),
+
+        // Sound without a picture; needs no video decoder, not even under HARDWARE_ONLY.
+        AUDIO_ONLY(receivesVideo = false, receivesAudio = true),
+    }
+
     suspend fun run() {
         // These two flags and holderRef are shared with OfferObserver and are the state
         // startWhenReady checks before it launches the watchdog.
@@ -81,6 +102,20 @@
 
         // The decoder strategy of the first created factory is kept for this client instance.
         val strategyResolution = client.decoderOverride ?: WhepClient.resolveDecodeStrategy(request)
+        // The codec check below runs only while the factory is built. An audio-only attempt may
+        // have built it on a device without a hardware decoder, so a later attempt that wants
+        // video is checked here and fails the same way.
+        if (client.peerFactory != null &&
+            mediaSelection.receivesVideo &&
+            strategyResolution == VideoDecodeStrategy.HARDWARE_ONLY
+        ) {
+            val hardwareFactory: VideoDecoderFactory = HardwareOnlyDecoderFactory()
+            if (hardwareFactory.supportedCodecs.isEmpty()) {
+                client.failWithDecoderError(8001, "No WebRTC hardware video decoder is available")
+                return
+            }
+        }
+
         if (client.peerFactory == null) {
             // Reuses an open audio session and opens a new one only when none is held.
             client.mediaResource = client.mediaResource ?: AudioManagementState.instance.openSession()
@@ -103,8 +138,9 @@
                 client.offeredMediaLines = supportedCodecs.map { c -> c.name.uppercase() }.toList()
             }
 
-            // Hardware-only mode fails instead of falling back to software decoding
-            if (strategyResolution == VideoDecodeStrategy.HARDWARE_ONLY) {
+            // Hardware-only mode fails instead of falling back to software decoding. An audio-only
+            // attempt decodes no video, so it goes on without a hardware decoder.
+            if (strategyResolution == VideoDecodeStrategy.HARDWARE_ONLY && mediaSelection.receivesVideo) {
                 // An empty codec list means no usable hardware decoder, so the audio module is
                 // released here because nothing else will own it after this return.
                 if (decoderFactory.supportedCodecs.isEmpty()) {
@@ -233,14 +269,19 @@
             if (holder.acquire()) {
                 try {
                     if (!holder.disposed) {
-                        holder.connection.addTransceiver(
-                            MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
-                            RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY),
-                        )
-                        audioTransceiver = holder.connection.addTransceiver(
-                            MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO,
-                            RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY),
-                        )
+                        // Video goes first, so an offer with both kinds lists video before audio.
+                        if (mediaSelection.receivesVideo) {
+                            holder.connection.addTransceiver(
+                                MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
+                                RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY),
+                            )
+                        }
+                        if (mediaSelection.receivesAudio) {
+                            audioTransceiver = holder.connection.addTransceiver(
+                                MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO,
+                                RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY),
+                            )
+                        }
                         transceiverSetupOk = true
                     }
                 } finally {
@@ -259,12 +300,17 @@
             WhipHelper.logWarn("WhepClient", "addTransceiver failed or not supported: ${e.message}")
         }
 
-        client.applyAacCodecPreference(audioTransceiver)
+        // A video-only attempt has no audio transceiver, so there is no audio codec to prefer.
+        if (mediaSelection.receivesAudio) {
+            client.applyAacCodecPreference(audioTransceiver)
+        }
 
         // --- Sub-phase: Create offer ---
         val offerConstraints = MediaConstraints().apply {
-            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
-            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
+            // These must match the transceivers above: "true" for a kind without a transceiver
+            // makes WebRTC add one, which would bring the deselected media back into the offer.
+            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", mediaSelection.receivesVideo.toString()))
+            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", mediaSelection.receivesAudio.toString()))
         }
 
         // The offer result arrives asynchronously in this observer, which receives both the
